When unpacking the SDK data zip fails partway, the files written so far stay in the module's base directory, so old and new data end up mixed. If sdk.conf was among them and the stored version already matches, the next start takes the broken set for a complete one and never retries.

Unpacking should take effect as a whole: a failure leaves the previous files in place and the next start tries again. An interrupted run must not pass for finished either. Return values stay as they are. Extra disk space while unpacking is acceptable, and so are replaced files being new files rather than rewritten ones.

The extraction loop works directly on the live directory. For each file entry it creates the parent, opens a FileOutputStream on the final path, which truncates whatever was there, and copies the bytes across. Any exception sets unzip to false and the method returns that, but nothing undoes the entries that are already done. The caller gets -1 and the base directory holds some files from the new zip, some from the old one, and possibly one that is cut short.

That would be tolerable if the next start always repaired it, but the gate in unzipSdkData does not guarantee that. It unpacks only when localConf does not exist or newVer differs from oldVer. When the stored version already matches, the presence of sdk.conf is the only thing that says the data is there, and sdk.conf is presumably just another entry of the same zip, written whenever its turn comes.

Take an example. The module version is "1.2", the stored version is also "1.2", and sdk.conf has gone missing. Suppose the zip holds sdk_conf/sdk.conf followed by data/a.bin, and reading the second entry throws. Today sdk.conf is fully written, data/a.bin is left truncated, and the result is -1. On the next start localConf exists and "1.2" equals "1.2", so the whole block is skipped and the result is 0. The broken file stays until the version changes or sdk.conf disappears again.

So I want two properties. A failure the code can observe must leave the directory's files as they were, and a process that dies without getting to run any cleanup must not leave sdk.conf behind as a false sign of completion. The first calls for separating reading from replacing; the second is a matter of order.

The smallest idea would be to delete the written files in the catch block. That restores the retry in the example, but on an upgrade the earlier contents are already truncated by then, so deleting leaves the module with less than it started with. Deleting only sdk.conf has the same weakness. Neither gives the old data back, so I read everything to one side first and touch the live files only once the complete zip has been read.

The side location is a directory inside the base directory, because renameTo is only dependable within one filesystem and a subdirectory is normally on the same one. Staged files are flat and numbered, 0.new, 1.new and so on, with a map from final location to staged file. That avoids rebuilding the zip's tree in the staging area and makes cleanup a single listing. The number comes from its own counter rather than from the map's size, since a repeated entry name does not grow the map and would otherwise make two entries share a staged file.

Publishing then walks the map. For each target it creates the parent, moves an existing file into the staging directory as a backup, and moves the new one into place. If any move fails, the finished steps are undone in reverse: a target with a backup gets it back, and one without a backup is deleted. Reverse order matters if two entry names ever resolve to related places, because the earliest state has to be the last one restored. The IOException then reaches the existing catch, so the log line and the false result come about as they do now.

Moving the old file away first has one trap. Opening a FileOutputStream on a path that is a directory throws today, which gives a failure. A plain backup step would happily rename that directory out of the way and succeed. I check for a directory explicitly and throw, so that case still fails and the directory is left alone.

For the killed process, I take localConf's canonical form out of the map and put it back, which moves it to the end of a LinkedHashMap. Every other file is then in place before sdk.conf appears. In the example above, a kill between the two moves leaves data/a.bin new and sdk.conf still absent, so the next start unpacks again. If the zip has no such entry, the removal returns null and the order is untouched. On an upgrade the protection comes from the version comparison instead, provided the new version is stored only after success, which still has to be checked in the calling code.

Running the same example under the new lines, the failing read happens while only the staging directory has been written to. The map is never published, the staging directory is removed in the finally block, the result is -1 as before, and sdk.conf is still missing. The next start therefore enters the block again and has a real chance to succeed. With a healthy zip both files land and the result is whatever the callbacks set, exactly as now.

Two runs could overlap, for instance when an app starts the SDK in more than one process. A fixed staging name would let one run delete the other's files, so each run gets a random suffix. The price is that a killed process leaves its directory behind under a name nobody will reuse. At the start of each extraction I therefore remove staging directories that have not been modified for an hour, which is far longer than an unpack should take and keeps a live run safe.

Some effects are worth accepting knowingly. The staged copy needs room for the new data while the old data is still there, so a nearly full device can now fail where it used to overwrite in place, though it fails with the old files intact. A replaced file is also a new file, so permission flags set on the previous one are not carried over. Directories created just before publishing may remain, possibly empty, after a rollback; that is harmless, because they carry no data. Backups in a staging directory abandoned by a kill are eventually deleted, and the retry supplies the new contents.

The interface stays put. AidInitializer calls unzipSdkData with the module, "aid" and a list, and keeps whatever int comes back; neither the signature nor the meaning of the values moves. Only the private extractAssets takes an additional argument, the conf file it has to publish last. Skipped names are still matched against filterFiles in the same branch, and directory entries are still created, only after reading has finished. A name that occurs twice still ends with its last content, because the later put replaces the earlier staged file.

Tests should pin the failure paths first. With old files in place and a zip cut off in its second entry, the result must be -1, every old file must be byte-identical, and no staging directory may remain. With a matching version and no sdk.conf, the same zip must fail on a second call too, instead of returning 0. A zip whose last file entry collides with an existing directory should exercise the rollback, including removal of files that did not exist before. A good zip with sdk.conf as its first entry should end with all files present, and a staging directory dated two hours back should be gone after any run while a fresh one survives.

@@ -4,7 +4,8 @@
  * reads sdk_conf/version.conf from the same zip into a name-to-version map and passes it to each
  * ConfCallback. A callback may add zip entry names to a skip list, and extraction then writes
  * every other file entry. unzipSdkData returns 0 when nothing was extracted or no callback
- * returned true, 4 when any did, and -1 when extraction failed.
+ * returned true, 4 when any did, and -1 when extraction failed. Extraction is all or nothing: the
+ * entries are staged first and replace the live files only after the whole zip has been read.
  */
 package com.sdk.engine.init;
 
@@ -27,9 +28,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,6 +41,13 @@
 import org.json.JSONObject;
 
 public final class AssetsUnzipper {
+
+    // Name prefix of the directory, created inside the base directory, that holds the files of one
+    // extraction until all of them can be published.
+    private static final String STAGE_PREFIX = ".unzip_stage_";
+
+    // A staging directory not modified for this long was left behind by a process that died.
+    private static final long STALE_STAGE_MS = 60 * 60 * 1000L;
 
     /**
      * 如果过期，则解压sdk.conf
@@ -57,6 +67,8 @@
         String newVer = module.getInfo().getVersion();
         String oldVer = sp.getString(key, "");
         //不存在或版本不一致，则解压sdk.conf
+        // With an unchanged version, the presence of sdk.conf alone marks the data as complete.
+        // extractAssets therefore puts that file in place after all the others.
         if (!localConf.exists() || !newVer.equals(oldVer)) {
             // Collects the callback results as bit flags; it stays 0 when no callback returns
             // true.
@@ -66,7 +78,7 @@
             // callback is given.
             ignoreFilter.add("sdk_conf/version.conf");//skip config version file
 
-            if (extractAssets(module.getContext(), zipFileName, module.getBaseDir(), ignoreFilter)) {
+            if (extractAssets(module.getContext(), zipFileName, module.getBaseDir(), ignoreFilter, localConf)) {
                 // The callback flags are reported only when extraction succeeded.
                 outCode = value.get();
             } else {
@@ -166,12 +178,13 @@
 
     /**
      * Writes every file entry of the asset zip under dir, except names in filterFiles and entries
-     * whose canonical path falls outside dir. It returns false if any exception occurs, and
-     * entries already written stay on disk.
-     */
-    private static boolean extractAssets(Context context, String zipName, String dir, List<String> filterFiles) {
+     * whose canonical path falls outside dir. It returns false if any exception occurs, and the
+     * files under dir are then the ones that were there before. localConf is published last.
+     */
+    private static boolean extractAssets(Context context, String zipName, String dir, List<String> filterFiles, File localConf) {
         InputStream is = null;
         ZipInputStream zis = null;
+        File stageDir = null;
         boolean unzip = true;
         try {
             File parentDir = new File(dir);
@@ -186,6 +199,16 @@
             // Canonical form of the target directory. Each entry's canonical path must start with
             // it, so an entry named "../x" resolves outside and is not written.
             String parentDirPath = new File(dir).getCanonicalPath();
+            clearStaleStages(parentDir);
+            // The random suffix keeps two runs on the same directory apart.
+            stageDir = new File(parentDirPath, STAGE_PREFIX + UUID.randomUUID());
+            if (!stageDir.mkdirs()) {
+                throw new IOException("create " + stageDir + " failed!");
+            }
+            List<File> dirs = new ArrayList<>();
+            // Final location to staged file, in zip order.
+            Map<File, File> staged = new LinkedHashMap<>();
+            int count = 0;
             ZipEntry ze = zis.getNextEntry();
             byte[] buf = new byte[1024 * 1024 * 1];
             while (ze != null) {
@@ -195,38 +218,145 @@
                     // 安全建议
                 } else {
 
-                    // A directory entry only creates the directory; its files arrive as separate
-                    // entries.
+                    // A directory entry is only noted while the zip is being read; its files
+                    // arrive as separate entries.
                     if (ze.isDirectory()) {
-                        file.mkdirs();
+                        dirs.add(file);
                     } else if (filterFiles.contains(name)) {
 
                     } else {
-                        // Parents are created here because a file entry may come before its
-                        // directory entry, or have none.
-                        File parent = file.getParentFile();
-                        parent.mkdirs();
-
-                        // Overwrites any existing file with the same name.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        int len;
-                        // ZipInputStream.read returns -1 at the end of the current entry, not at
-                        // the end of the whole zip, so this copies exactly one entry.
-                        while ((len = zis.read(buf)) > 0) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.close();
+                        // A name that occurs twice keeps its last content.
+                        staged.put(file.getCanonicalFile(), stageEntry(zis, stageDir, count++, buf));
                     }
                 }
                 ze = zis.getNextEntry();
             }
+
+            // Moves sdk.conf to the end, so it never appears before the rest is in place.
+            File conf = localConf.getCanonicalFile();
+            File stagedConf = staged.remove(conf);
+            if (stagedConf != null) {
+                staged.put(conf, stagedConf);
+            }
+            for (File entryDir : dirs) {
+                entryDir.mkdirs();
+            }
+            publishStaged(staged, stageDir);
         } catch (Exception e) {
             unzip = false;
             Logger.warnWithThrowable("AssetsHelper", "caught exception", e);
         } finally {
             IoUtils.closeQuietly(zis);
             IoUtils.closeQuietly(is);
+            if (stageDir != null) {
+                deleteStage(stageDir);
+            }
         }
         return unzip;
     }
+
+    /**
+     * Copies the current zip entry into a numbered file in stageDir and returns that file.
+     */
+    private static File stageEntry(ZipInputStream zis, File stageDir, int index, byte[] buf) throws IOException {
+        File out = new File(stageDir, index + ".new");
+        FileOutputStream fos = new FileOutputStream(out);
+        try {
+            int len;
+            // ZipInputStream.read returns -1 at the end of the current entry, not at the end of
+            // the whole zip, so this copies exactly one entry.
+            while ((len = zis.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+        } finally {
+            fos.close();
+        }
+        return out;
+    }
+
+    /**
+     * Moves every staged file to its final location. A file that is replaced is kept in stageDir
+     * until all moves are done; if one of them fails, the earlier ones are undone.
+     */
+    private static void publishStaged(Map<File, File> staged, File stageDir) throws IOException {
+        List<File> targets = new ArrayList<>();
+        // Same index as targets; null where no file existed before.
+        List<File> backups = new ArrayList<>();
+        boolean done = false;
+        try {
+            for (Map.Entry<File, File> item : staged.entrySet()) {
+                File target = item.getKey();
+                // A file entry may have no directory entry of its own.
+                target.getParentFile().mkdirs();
+                if (target.isDirectory()) {
+                    throw new IOException(target + " is a directory");
+                }
+                File backup = null;
+                if (target.exists()) {
+                    backup = new File(stageDir, targets.size() + ".old");
+                    moveFile(target, backup);
+                }
+                targets.add(target);
+                backups.add(backup);
+                moveFile(item.getValue(), target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                restoreBackups(targets, backups);
+            }
+        }
+    }
+
+    /**
+     * Undoes the moves in reverse order: brings replaced files back and deletes files that did not
+     * exist before.
+     */
+    private static void restoreBackups(List<File> targets, List<File> backups) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            File target = targets.get(i);
+            File backup = backups.get(i);
+            if (backup == null) {
+                target.delete();
+            } else if (!backup.renameTo(target)) {
+                Logger.warnWithThrowable("AssetsHelper", "caught exception", new IOException("restore " + target + " failed!"));
+            }
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("move " + from + " to " + to + " failed!");
+        }
+    }
+
+    /**
+     * Deletes old staging directories in parentDir. Recent ones may belong to a run that is still
+     * going on and are left alone.
+     */
+    private static void clearStaleStages(File parentDir) {
+        File[] children = parentDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_STAGE_MS;
+        for (File child : children) {
+            if (child.getName().startsWith(STAGE_PREFIX) && child.lastModified() < limit) {
+                deleteStage(child);
+            }
+        }
+    }
+
+    /**
+     * A staging directory holds plain files only, so one level is enough.
+     */
+    private static void deleteStage(File stageDir) {
+        File[] files = stageDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        stageDir.delete();
+    }
 }
